Leaving the master or apprentice detail page while its record is still being fetched does not stop the load. The response is still handed to an observer holding the destroyed page, which then tries to place a fragment or show a failure toast there, and a loading dialog may still be up. Once the page is destroyed, by back or by rotation, its load should be abandoned in both modes: no fragment, no toast, and no loading dialog left behind. A page that stays open must load and report failures as it does today.

Both modes build the same kind of chain: a POST observable, an extractor, a hop to the main thread, and then an observer constructed with `this`. Nothing keeps hold of the subscription, so once `subscribe` is called the activity has no way to call the load off. The observer keeps a reference to the activity for as long as the request runs, and when a reply arrives it acts on that activity whatever state it is in.

Take a page opened with `master_id` "42", where the user presses back before the reply arrives. Under the present lines the activity is destroyed, the request carries on, and the reply reaches `MasterDetailObserver`. That observer finds `masterFragment` still null, creates a `MasterDetailFragment` and replaces the container's content on an activity that is gone. A fragment transaction on a destroyed activity probably throws, depending on how the observer commits it. With the load cancelled in `onDestroy`, the reply for "42" is dropped before it reaches the observer and `masterFragment` stays null.

The apprentice mode has the same hole with a different symptom. With `apprentice_id` "7", a rotation during the request and then a failure, `ApprenticeDetailObserver` passes the error text to `showMessage` on the old instance, while the recreated activity runs its own query and may report the same failure again. With the change only the live instance speaks. This does mean that somebody who has already left the page no longer sees a failure toast for it, which I think is right, since the toast concerns a page that is no longer there.

The obvious alternative is to have the static helpers and the observers check whether the activity is destroyed. That would scatter the same test over six helpers and both observers, and the fragment replacement does not go through the helpers at all. The request would also stay subscribed and keep the dead activity reachable until the reply arrives. The activity starts the load, so it should end it, and one `CompositeDisposable` serves both branches. `subscribe` with an observer returns nothing to hold on to, so I collect the disposable through `doOnSubscribe`.

Where `doOnSubscribe` sits in the chain matters. I put it after `observeOn`, so that what gets disposed is the main-thread hop itself. If it sat above that hop, a reply already queued for the main thread could still be delivered after `onDestroy`. Placed below it, disposal discards the queued value too, and since `onDestroy` and delivery both run on the main thread there is no window between them.

Cancelling creates a new obligation. Dismissing the dialog is left to the observers, through `restoreView` and `restoreData`, and a disposed observer receives neither completion nor error. Without further care the dialog would outlive the window it belongs to. So the refresh helpers now record that loading is showing, the restore helpers clear that, and `onDestroy` dismisses the dialog only when it is still marked as showing. I prefer the flag to an unconditional dismissal because it does not rely on `dismissProgressDialog` tolerating a call when nothing is up. The dismissal happens before `super.onDestroy()`, while the activity is still intact. The comment on the helpers says they only show or dismiss, so it has to mention the bookkeeping.

An activity destroyed after its load has finished is the ordinary case, and there nothing changes: the flag is false and disposing a finished subscription does nothing. One thing still has to be checked outside this class. RxJava 2 sends an error raised after disposal to its global handler, so if the networking layer emits one when its call is interrupted, the application needs a handler that tolerates it.

A test should hold back the reply, destroy the activity, release the reply, and assert that `masterFragment` is still null and the dialog is gone; the same again for `apprenticeFragment`, and once more with a failing reply, asserting that no toast appears. The existing expectation that both fragments turn up on a page left open should keep passing unaltered.

@@ -23,6 +23,7 @@
 import com.calvera.master.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * 导师详情（extra "master_id"）或徒弟详情（extra "apprentice_id"）
@@ -32,6 +33,16 @@
     public MasterDetailFragment masterFragment;
 
     public ApprenticeDetailFragment apprenticeFragment;
+
+    /**
+     * Holds the running load, so that it can be cancelled together with the activity.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+
+    /**
+     * True from the moment an observer shows loading until it dismisses it again.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
             PostEngine.getNetPOSTResultObservable("/inherit/master/query", qo)
                     .map(new MasterExtractor())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(loads::add)
                     .subscribe(new MasterDetailObserver(this));
         } else {
             // Reached when "master_id" is null or empty; the apprentice id is sent as is, even if
@@ -58,27 +70,45 @@
             PostEngine.getNetPOSTResultObservable("/inherit/apprentice/query", qo)
                     .map(new ApprenticeExtractor())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(loads::add)
                     .subscribe(new ApprenticeDetailObserver(this));
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A late response must not reach an observer that still holds this activity.
+        loads.dispose();
+        // The cancelled observer gets no further callback, so its dialog is dismissed here.
+        if (loading) {
+            loading = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * refreshView and refreshData both only show loading; restoreView and restoreData both only
-     * dismiss the progress dialog.
+     * refreshView and refreshData both show loading; restoreView and restoreData both dismiss the
+     * progress dialog. Each also records the state, so that onDestroy knows whether a dialog is
+     * still up.
      */
     public static void refreshView(InheritDetailActivity activity) {
+        activity.loading = true;
         activity.showLoading();
     }
 
     public static void refreshData(InheritDetailActivity activity) {
+        activity.loading = true;
         activity.showLoading();
     }
 
     public static void restoreView(InheritDetailActivity activity) {
+        activity.loading = false;
         activity.dismissProgressDialog();
     }
 
     public static void restoreData(InheritDetailActivity activity) {
+        activity.loading = false;
         activity.dismissProgressDialog();
     }
 
